The coupon card shows how long a usable coupon has left, but the text looks the same whether the coupon runs out today or in a month, so an urgent coupon is easy to miss in a list. Screens that use the card should be able to ask for the days left to appear in a colour of their choice once the coupon is within a chosen number of days of expiring. This must work whether it is asked for before or after the coupon's data is set, and must hold up on reused cards. Screens that do not ask for it should see no change.

The card's expiry text has only two states today. setExpiryStatus hides tvExpiry when the status is USED or EXPIRED or when the day count is negative, and otherwise it sets a text and makes the view visible. The wording does depend on the count, since 0 gets the "today" string and everything else goes through the plural, but nothing about the appearance does. A coupon with 0 days left and one with 30 are drawn in the same colour, so the reader has to read every row to find the urgent one.

The need belongs in the card and not in each screen, because the card already decides whether a coupon counts as usable. A screen could colour the text itself through the public binding, but it would have to repeat the test against USED and EXPIRED, the negative-day rule and its own cleanup when a row is reused. I would rather have the screen supply only the two things it owns, the number of days it considers urgent and the colour, and let the card apply them to the same count it shows.

I take the threshold and the colour from the caller instead of fixing them here. A constant would alter every existing card, and a colour resource would need a change outside this class. The option is off until someone calls it, with a stored threshold of -1. The highlight test asks that the days be at least 0 and at most the threshold, so with -1 no count can pass. The same rule lets a caller turn the highlight off again by giving a negative threshold. The colour is a plain colour value and not a resource id, which the method's comment has to say, because both are ints and the compiler will not tell them apart.

Order of calls matters, since every setter on this card stands alone. If the highlight were worked out only inside setExpiryStatus, a screen that sets the option afterwards would see nothing until the next bind. So the card remembers the days left, and both methods run one private step that decides the colour. For a used or expired coupon the remembered value is -1 whatever count was passed. A negative count is kept as it is and fails the lower bound, so both hidden cases come out as not highlighted.

Putting the old colour back needs some care. Reading the text colours once at construction and reapplying them on every bind would be simple, but it would overwrite a colour that a screen had set through the binding, even on a screen that never asks for the highlight. CouponDetailFragment already adjusts text sizes that way, so reaching into the binding is an accepted habit. I therefore save the current colours only at the moment the highlight goes on, and restore and forget them when it goes off. A card that is never highlighted has its text colour left alone.

Take a threshold of 3 and red as the colour. At present, a NORMAL coupon with 2 days left shows its plural text in whatever colour the view has; with the option set, it shows the same text in red. If that card is then reused for a coupon with 10 days left, 10 is above 3, so the saved colours return. A USED coupon with 2 days left is hidden as before, and its remembered value of -1 also clears the red.

Two smaller cases follow from the same step. Calling the option again with another colour while the card is highlighted repaints the text but keeps the colours saved first, so the earlier highlight colour is never mistaken for the plain one. A null status still counts as usable, so such a coupon can be highlighted like any other. One limit remains: a colour set through the binding while the highlight is on is lost when it goes off, which seems a fair price.

A test should pin down the boundary, with 3 days highlighted and 4 not for a threshold of 3, and 0 days highlighted for a threshold of 0. It should call the option both before and after setExpiryStatus and expect the same colour. It should also move one card from urgent to distant and from urgent to USED and check that the first colours are back, and confirm that a card without the option keeps a colour set through the binding.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates view_coupon_card into itself once and exposes the binding. Callers
  * fill the card through the setters, each of which writes one view. The status string drives two
  * parts: setStatusTag shows it as a tag unless it is empty or equals CouponStatus.NORMAL's, and
- * setExpiryStatus shows the days left unless it equals USED's or EXPIRED's.
+ * setExpiryStatus shows the days left unless it equals USED's or EXPIRED's. A caller can have the
+ * days left coloured when few remain, through setExpiryHighlight; this is off by default.
  */
 package com.evnevo.afs.view.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 public class CouponCardView extends FrameLayout {
 
     public final CouponDetailBinding binding;
+
+    // The days left of the coupon last set, or negative if it has none to show.
+    private int daysLeft = -1;
+    // Coupons with at most this many days left are highlighted; a negative value highlights none.
+    private int highlightDays = -1;
+    private int highlightColor;
+    // The expiry text's own colours, kept only while the highlight replaces them.
+    private ColorStateList plainExpiryColors;
 
     public CouponCardView(Context context) {
         this(context, null);
@@ -76,6 +86,8 @@
     /** How long a coupon that can still be used has left; nothing for a used or expired one. */
     public void setExpiryStatus(String status, int dayToExpired) {
         boolean usable = !CouponStatus.USED.status.equals(status) && !CouponStatus.EXPIRED.status.equals(status);
+        daysLeft = usable ? dayToExpired : -1;
+        updateExpiryColor();
         // Negative days are hidden just as a used or expired coupon is. A null status counts as
         // usable, because equals(null) is false.
         if (!usable || dayToExpired < 0) {
@@ -88,4 +100,28 @@
                 : getResources().getQuantityString(R.plurals.coupon_expire_in_days, dayToExpired, dayToExpired));
         binding.tvExpiry.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the days left in the given colour (a colour value, not a resource id) when the coupon
+     * can still be used and has at most withinDays left; 0 means its last day only. A negative
+     * withinDays turns this off, as it is by default. Works before or after setExpiryStatus.
+     */
+    public void setExpiryHighlight(int withinDays, int color) {
+        highlightDays = withinDays;
+        highlightColor = color;
+        updateExpiryColor();
+    }
+
+    private void updateExpiryColor() {
+        if (daysLeft >= 0 && daysLeft <= highlightDays) {
+            if (plainExpiryColors == null) {
+                plainExpiryColors = binding.tvExpiry.getTextColors();
+            }
+            binding.tvExpiry.setTextColor(highlightColor);
+        } else if (plainExpiryColors != null) {
+            // Only a highlighted card is put back, so a colour set through the binding is kept.
+            binding.tvExpiry.setTextColor(plainExpiryColors);
+            plainExpiryColors = null;
+        }
+    }
 }
